The raffle list always comes back with every raffle, including ones whose draw date has already passed. The store already works out days left for each raffle, and that value goes negative for past dates, but nothing uses it to narrow the list. Screens that only care about raffles still running have to load everything and sort it out themselves.

The store should be able to return just the raffles that are still open. The draw day itself should still count as open. Raffles with an unreadable date should stay listed rather than vanish. The existing full list must behave exactly as it does today, including its repair-and-retry path for old tables.

Today the store has one way to list raffles: getAllRaffles. It makes sure the table exists and runs a throwaway load into a probe list. If that load throws, it reruns the two ALTER statements and the numbers helper's column check. Then it does the real load into a fresh list. loadRaffles walks every row of beltavia and builds each Raffle. For each row it calls daysBetween from dataHoje to the date in column 4. That count goes straight into the Raffle's days-left slot, and the Raffle is always added to the caller's list.

So the days-left figure is already there for every row. A raffle dated two days ago carries -2. Nothing in the store acts on that sign. A screen that wants only running raffles has to load everything, including bitmaps, and filter on its own.

I want a second listing entry point that returns only open raffles, and I want the current getAllRaffles to keep returning exactly what it returns now. I know the main raffle screen calls getAllRaffles and adds the whole result to its own list. That call must keep its meaning.

First I need a clear rule for open. daysBetween truncates the millisecond difference between two UTC midnights, so for well-formed dates it gives whole days. A raffle drawn today gives 0. It should still show, since the draw has not happened yet from the user's side. Anything below zero has passed. The rule is therefore daysLeft >= 0.

I put that rule in a small public static isOpen(int) next to daysBetween. The filter then has one named place, and a test can pin the boundary without a database. This follows how daysBetween itself is public and static and is already exercised directly from a test.

The unparsable date needs care. daysBetween prints the stack trace and returns 0 when either side fails to parse. Under the rule above, such a raffle counts as open and stays in the filtered list. That is the behaviour I want: a raffle with a garbled date should not silently disappear from the screen where users manage it. I say this in the class Javadoc and on the new method, because it is not obvious from the name.

For the filtering itself, the code suggests two places. I could add the check inside loadRaffles before the row is parsed, which would save the Base64 decode and bitmap work for past raffles. Or I could build the Raffle in full as today and only skip the add. I choose the second. The probe in the listing path depends on loadRaffles throwing for any broken row, whether the break is a null in a parsed column or a missing column 7 or 8.

If the filter ran early, an old table whose only broken rows are expired would pass a filtered load without throwing, so the repair would never run. Keeping the full parse before the decision means the same rows throw whichever way the flag is set. The cost is decoding a few bitmaps that are then dropped. I accept that for a list of raffles.

Concretely, loadRaffles(ArrayList<Raffle>) stays with the same signature and now delegates to loadRaffles(list, true). The two-argument version holds the loop. Inside the loop I compute daysLeft once into a local and build the Raffle with Integer.valueOf(daysLeft) where the inline daysBetween call used to be. Then I add it only if includeExpired is true or isOpen(daysLeft).

Computing daysLeft before the constructor call shifts evaluation order a little. Before, Integer.parseInt on column 0 ran ahead of the daysBetween argument. Now daysBetween runs first. The only thing in daysBetween that can throw is a null date reaching parse. Column 0 is the INTEGER PRIMARY KEY and is never null, so a row that threw before still throws, and a row that loaded still loads.

getAllRaffles becomes a one-liner over a private getRaffles(boolean includeExpired) that holds today's body unchanged, apart from passing the flag to the real load. A new public getOpenRaffles calls getRaffles(false). The probe keeps calling loadRaffles(probe), which includes every row. Because of the full-parse decision it would test the same rows either way, and leaving it as is keeps the repair trigger identical to today's.

The final load stays unguarded, so a failure after repair still reaches the caller, as the existing comment says. The Javadoc on loadRaffles currently says getAllRaffles relies on the throw. I widen that to both listing methods, and I update the header comment that describes what the class offers.

Two examples. Say dataHoje is "10/03/2024" and the table holds three rows. Row A is dated "08/03/2024", row B "10/03/2024", and row C has the text "sem data" in column 4. Under the present lines, getAllRaffles returns all three with days left -2, 0 and 0; C gets 0 because the parse fails. Under the new lines, getAllRaffles returns the same three with the same values in the same order. getOpenRaffles returns B and C only, with 0 and 0, since isOpen(-2) is false.

For a second case, if row A also had a null in column 8, both calls would throw on the probe. Both would run the ALTER statements and ensureColumns, then throw again on the unguarded load. The filter cannot hide a broken expired row.

dataHoje is fixed when the store is built, so "open" means open as of that day for the life of the object. That matches how days left already behave. I leave it alone, because changing when today is measured would also change the numbers getAllRaffles hands out.

findRaffle is not touched. It fetches by id, and a screen opening a specific raffle should get it whether or not its date has passed.

A test should pin isOpen(0) as true and isOpen(-1) as false. Together with the existing daysBetween test, and one such as daysBetween("10/03/2024", "08/03/2024") equal to -2, that fixes the boundary. With a database in the test setup, a table holding a past, a same-day and an unparsable-date raffle should give three rows from getAllRaffles and the latter two from getOpenRaffles.

@@ -4,7 +4,8 @@
  * builds today's dd/MM/yyyy string once, and passes the two ALTER statements to
  * BackupHelper.runSqlOnce. getAllRaffles makes sure the table exists and tries a throwaway load.
  * If that load fails it reruns those statements and NumberDatabaseHelper.ensureColumns, then does
- * the real load. findRaffle reads a single row by id.
+ * the real load. getOpenRaffles does the same but leaves out raffles whose date has already
+ * passed. findRaffle reads a single row by id.
  */
 package app.database;
 
@@ -30,7 +31,9 @@
 
 /**
  * Raffle store over the "beltavia" table. Column order must match the indices read in loadRaffles and
- * findRaffle.
+ * findRaffle. A raffle counts as open while its days left are zero or more, so one drawn today is
+ * still listed as open; a date that does not parse gives 0 days left and is therefore treated as
+ * open too.
  */
 public final class RaffleDatabase extends SQLiteOpenHelper {
     public final SQLiteDatabase db;
@@ -115,6 +118,14 @@
         return (int) ((toDate.getTime() - fromDate.getTime()) / 86400000L);
     }
 
+    /**
+     * Whether a raffle with the given days left is still open. The draw day itself (0) counts as
+     * open; any negative value means the date has passed.
+     */
+    public static boolean isOpen(int daysLeft) {
+        return daysLeft >= 0;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
         database.execSQL(this.sqlTable);
@@ -138,10 +149,19 @@
 
     /**
      * Appends one Raffle per row to the caller's list without clearing it. A null in a parsed
-     * column, or a table without columns 7 or 8, makes the loop throw, and getAllRaffles relies on
-     * that failure.
+     * column, or a table without columns 7 or 8, makes the loop throw, and getAllRaffles and
+     * getOpenRaffles rely on that failure.
      */
     public final void loadRaffles(ArrayList<Raffle> list) {
+        loadRaffles(list, true);
+    }
+
+    /**
+     * Like loadRaffles(list), but when includeExpired is false a raffle whose date lies before
+     * dataHoje is left out. Every row is still parsed in full before that choice, so the same
+     * rows throw with either value of includeExpired.
+     */
+    public final void loadRaffles(ArrayList<Raffle> list, boolean includeExpired) {
         Cursor cursor = this.db.rawQuery("SELECT * FROM beltavia", null);
         try {
             if (cursor.getCount() != 0) {
@@ -157,7 +177,13 @@
                     String chavePix = cursor.getString(7);
                     // Days left run from dataHoje to the date in column 4, and are 0 when that
                     // date does not parse.
-                    list.add(new Raffle(Integer.valueOf(Integer.parseInt(cursor.getString(0))), photo, descricao, premio, cursor.getString(4), cursor.getString(5), Integer.valueOf(daysBetween(this.dataHoje, cursor.getString(4))), Integer.valueOf(gridSize), photoBase64, chavePix, Integer.valueOf(Integer.parseInt(cursor.getString(8)))));
+                    int daysLeft = daysBetween(this.dataHoje, cursor.getString(4));
+                    Raffle raffle = new Raffle(Integer.valueOf(Integer.parseInt(cursor.getString(0))), photo, descricao, premio, cursor.getString(4), cursor.getString(5), Integer.valueOf(daysLeft), Integer.valueOf(gridSize), photoBase64, chavePix, Integer.valueOf(Integer.parseInt(cursor.getString(8))));
+                    // The row is fully built first, so a broken row throws even when it would
+                    // be filtered out.
+                    if (includeExpired || isOpen(daysLeft)) {
+                        list.add(raffle);
+                    }
                 }
             }
         } finally {
@@ -188,11 +214,24 @@
     }
 
     public final ArrayList<Raffle> getAllRaffles() {
+        return getRaffles(true);
+    }
+
+    /**
+     * Same as getAllRaffles, but leaves out raffles whose date is before dataHoje. Raffles drawn
+     * today and raffles with an unparsable date are kept.
+     */
+    public final ArrayList<Raffle> getOpenRaffles() {
+        return getRaffles(false);
+    }
+
+    private ArrayList<Raffle> getRaffles(boolean includeExpired) {
         ArrayList<Raffle> raffles = new ArrayList<>();
         SQLiteDatabase database = this.db;
         onCreate(database);
         // A throwaway load that only tests whether rows read with the expected columns; its
-        // results are discarded and the table is read again below.
+        // results are discarded and the table is read again below. It reads every row,
+        // expired or not, so the repair below runs for the same tables whichever list is asked for.
         ArrayList<Raffle> probe = new ArrayList<>();
         try {
             loadRaffles(probe);
@@ -203,7 +242,7 @@
             this.numbersHelper.ensureColumns(true);
         }
         // This second load is unguarded, so a failure here reaches the caller.
-        loadRaffles(raffles);
+        loadRaffles(raffles, includeExpired);
         return raffles;
     }
 }
